The advertiser constructor of ResultsCombiner takes any int as its selector and stores it unchecked. Anything other than 0 or 1, including 2, which belongs to the cursor query, ends up in the SQLite cursor body and fails there with a cast error that says nothing about the wrong selector. The three values are also bare numbers, so a reader has to work out what each one means. A bad selector should be refused with a clear message when the combiner is built, and the selectors should be readable in the code. Values 0 and 1 must keep working exactly as now.

ResultsCombiner is one Function4 with three bodies, and the int in $arity decides which of them invoke runs. The constructor that takes an l1.e_2 sets that int to 2 by itself. The constructor that takes an Advertiser copies whatever int it receives straight into $arity. The switch handles 0 and 1 by explicit labels, and everything else goes to default, which is the cursor body. So the cursor body is really two things at once: the meaning of 2, and the fallback for every value nobody planned for.

That goes wrong because $tmp0 is a plain Object whose real type depends on the constructor. The constructor's comment promises that each body casts it to the type its constructor stored, but nothing enforces this. An Advertiser stored together with 2, or with 7, breaks the promise at construction, and no code notices until invoke runs. By then the line that chose the number is probably no longer on the stack, since a combiner is built in one place and called from another.

Take new ResultsCombiner(presenter, advertiser, 3). Under the present lines this succeeds, with $arity at 3 and the advertiser in $tmp0. When invoke is later called with a SearchResultsContainer as its first argument, the switch falls to default, and the first statement there casts obj to SQLiteDatabase. The result is a ClassCastException about a database type, in code that was meant to combine search results. Under the new lines the same constructor call throws IllegalArgumentException, and its message says that mode 0 or 1 is needed with an Advertiser and that 3 was given.

The value 2 deserves the same treatment although it is a legitimate selector. With an advertiser it is just as wrong as 3, because the cursor body also casts $tmp0 to l1.e_2 in order to call h. A range check from 0 to 2 would therefore let the most plausible mistake through. The check has to ask for one of the two advertiser modes specifically, which is why it compares against those two and not against an upper bound.

The valid case has to stay untouched. Passing 0 still stores 0 and still reaches the body that fills a SearchResultsHolder; passing 1 still stores 1 and reaches the AdvertiserSearchState body. I know of two construction sites in the program, one in SearchPresenter passing 0 and one in SearchPresenter2 passing 1, and both get through the check. The constructor signatures stay as they are, and so do the public fields $arity and $tmp0, since other code may read them. The only difference a caller can notice is that an unsuitable number now fails at construction with a different exception.

For readability I give the three numbers names and use them in the constructors and in the switch labels. The constants are compile-time ints, so they are allowed as case labels, and their values are exactly the numbers used today. I keep them private: the call sites pass literals, and widening the visibility can wait until someone wants to update those sites as well. A comment beside the constants warns that the values are fixed by what callers pass, because renumbering them would silently swap the two result types.

An enum would be the tidier type for a selector, but it would change the constructor parameter and the type of a public field, and the call sites that pass 0 and 1 would stop compiling. Splitting the class into three separate lambdas would remove the selector altogether, yet LambdaAdapter casts its delegate to ResultsCombiner, so that reaches well beyond this problem. Validating the int and naming its values gets the safety without touching anyone else.

Once the constructors guarantee a known mode, the cursor body no longer needs to be the fallback. I give it its own label and let default throw IllegalStateException with the mode in the message. With today's two constructors that branch cannot be reached. It is there for whoever adds a fourth mode and forgets its body: they get told so, and do not land in cursor code. The cursor body keeps its casts, its call to h and the SQLiteCursor it returns. The header comment and the constructor comment describe the selector by number or leave its limits unsaid, so both need to follow the new names and the new rule.

A test should pin down that 0 and 1 still construct and that invoke returns a SearchResultsHolder and an AdvertiserSearchState respectively, with the captured advertiser in each. It should also check that -1, 2 and 3 passed with an advertiser throw IllegalArgumentException from the constructor itself, before any invoke. The 2 case matters most, since a looser check would miss it. For the l1.e_2 constructor it is enough to assert that $arity is still 2.

@@ -1,9 +1,13 @@
 /*
- * Function4 whose $arity picks one of three bodies. Values 0 and 1 pack a SearchResultsContainer,
- * three ResultsContainer arguments and the Advertiser captured at construction into a
- * SearchResultsHolder or an AdvertiserSearchState. Value 2, set by the l1.e_2 constructor, wraps
- * the SQLiteQuery in an m1.h_2 and passes it to the captured object's h. It then returns a new
- * SQLiteCursor built from the driver, the string and the query.
+ * Function4 whose $arity picks one of three bodies, each named by a MODE_ constant.
+ * MODE_SEARCH_RESULTS and MODE_ADVERTISER_SEARCH pack a SearchResultsContainer, three
+ * ResultsContainer arguments and the Advertiser captured at construction into a
+ * SearchResultsHolder or an AdvertiserSearchState. MODE_CURSOR, set only by the l1.e_2
+ * constructor, wraps the SQLiteQuery in an m1.h_2 and passes it to the captured object's h. It
+ * then returns a new SQLiteCursor built from the driver, the string and the query.
+ *
+ * The Advertiser constructor accepts only the first two modes, so $arity and the type held in
+ * $tmp0 always agree.
  */
 package app.presenter2;
 
@@ -18,29 +22,46 @@
 import com.velvalix.app.model.SearchResultsContainer;
 
 public final class ResultsCombiner extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function4 {
-    // Selects which of the combiner bodies below runs
+    // Values of $arity. Callers pass the first two as plain numbers, so they must not be renumbered.
+    // Builds a SearchResultsHolder
+    private static final int MODE_SEARCH_RESULTS = 0;
+    // Builds an AdvertiserSearchState
+    private static final int MODE_ADVERTISER_SEARCH = 1;
+    // Builds a SQLiteCursor; needs an l1.e_2 in $tmp0, not an Advertiser
+    private static final int MODE_CURSOR = 2;
+
+    // Selects which of the combiner bodies below runs; always one of the MODE_ values
     public final int $arity;
     public final Object $tmp0;
 
     /**
      * Only the advertiser is kept, so $tmp0 holds an Advertiser here and an l1.e_2 in the other
      * constructor; each body casts it to the type its constructor stored.
+     *
+     * @param i 0 to combine into a SearchResultsHolder, 1 to combine into an AdvertiserSearchState
+     * @throws IllegalArgumentException for any other value, including the cursor mode, whose body
+     *     cannot work with an Advertiser
      */
     public ResultsCombiner(TrackedPresenter presenter, Advertiser advertiser, int i) {
         super(4);
+        if (i != MODE_SEARCH_RESULTS && i != MODE_ADVERTISER_SEARCH) {
+            throw new IllegalArgumentException(
+                    "ResultsCombiner needs mode " + MODE_SEARCH_RESULTS + " or "
+                            + MODE_ADVERTISER_SEARCH + " with an Advertiser, got " + i);
+        }
         this.$arity = i;
         this.$tmp0 = advertiser;
     }
 
     public ResultsCombiner(l1.e_2 query) {
         super(4);
-        this.$arity = 2;
+        this.$arity = MODE_CURSOR;
         this.$tmp0 = query;
     }
 
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.$arity) {
-            case 0: {
+            case MODE_SEARCH_RESULTS: {
                 // Arguments map in order: search container, then leaflet, store and retailer
                 // results.
                 SearchResultsContainer searchResultsContainer = (SearchResultsContainer) obj;
@@ -55,13 +76,13 @@
                 searchResultsHolder.advertiser = (Advertiser) this.$tmp0;
                 return searchResultsHolder;
             }
-            case 1: {
+            case MODE_ADVERTISER_SEARCH: {
                 SearchResultsContainer searchResultsContainer2 = (SearchResultsContainer) obj;
                 ResultsContainer resultsContainer4 = (ResultsContainer) obj2;
                 ResultsContainer resultsContainer5 = (ResultsContainer) obj3;
                 ResultsContainer resultsContainer6 = (ResultsContainer) obj4;
-                // Same shape as case 0, but the three ResultsContainer values go to results,
-                // pageResults and bannerResults.
+                // Same shape as MODE_SEARCH_RESULTS, but the three ResultsContainer values go to
+                // results, pageResults and bannerResults.
                 AdvertiserSearchState advertiserSearchState = new AdvertiserSearchState();
                 advertiserSearchState.searchResults = searchResultsContainer2;
                 advertiserSearchState.results = resultsContainer4;
@@ -70,7 +91,7 @@
                 advertiserSearchState.advertiser = (Advertiser) this.$tmp0;
                 return advertiserSearchState;
             }
-            default: {
+            case MODE_CURSOR: {
                 // The String becomes the cursor's editTable in SQLiteCursor(driver, editTable,
                 // query); the SQLiteDatabase argument is not passed on.
                 SQLiteDatabase sQLiteDatabase = (SQLiteDatabase) obj;
@@ -81,6 +102,10 @@
                 ((l1.e_2) this.$tmp0).h(program);
                 return new SQLiteCursor(sQLiteCursorDriver, str, sQLiteQuery);
             }
+            default: {
+                // Both constructors set a known mode, so only a mode added without a body gets here.
+                throw new IllegalStateException("Unknown ResultsCombiner mode " + this.$arity);
+            }
         }
     }
 }
